The local board notice can crash the host app in ways the surrounding try/catch never sees. The Negative and Positive buttons launch a browser intent when they are clicked. The dialog is shown from a posted runnable. Both run later, outside the try. So an empty or missing button URL, a device with no app for the link, or an activity that is already finishing brings the app down. The one error that is caught is logged as the exception text plus "-109", with no stack trace. These failures should be logged clearly with context, and should not crash the app.

Today `showLocalDialog` wraps all of its work in one `try`, and the catch logs `e + "-109"`. That covers building the dialog, because `dialogStyleByFlag`, `getHtmlSpan` and the builder calls all run on the calling thread. It does not cover the code that runs later. The two link button listeners run when the user taps, and the `runOnUiThread` runnable runs when it is posted from a background thread. Those lambdas have already left the `try` frame by the time they execute, so any exception they throw reaches the main looper uncaught.

The button listeners are the most exposed. They call `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(changeLink(url))))` directly. If `url_Positive` is left empty in the config, `changeLink("")` returns `"https://"`. That URI either resolves to nothing useful or makes `startActivity` throw `ActivityNotFoundException`. If the URL is null, `changeLink` throws a `NullPointerException` on `contains`. A URL like `"example.com"` on a device with no browser becomes `"https://example.com"` and also throws `ActivityNotFoundException`. In all of these cases the tap kills the app. From the user's point of view, tapping the notice's link button crashed the program.

The show step has the same problem. When the caller is on another thread, the runnable runs some time later. If the activity is finishing by then, `builder.show()` fails with `WindowManager.BadTokenException` because the window token is no longer valid, and nothing catches it. On the UI thread the runnable runs at once, inside the `try`, so today it is caught there and logged as "...-109". The two paths behave differently for the same failure.

My plan is to move the link opening into one private helper, `openLink(activity, link, button)`, and have both listeners call it. The helper does three things. It refuses a null or blank link with a warning that names which button had no URL. It otherwise passes the link through `changeLink` unchanged. It catches `ActivityNotFoundException` from `startActivity` and logs the final URL, the button name and the throwable. I pass the raw config value, not a trimmed one, so any URL that worked before resolves exactly as before. I do not change `changeLink` itself, because `WebAlertDialog` calls it for its own buttons and expects its current results.

I considered adding a null check inside `changeLink` or `getHtmlSpan` instead. That would change the results of public methods that the web board shares, for example turning an exception into a return value. That is a wider contract change than this problem needs. The failures here belong to the local dialog's own click handling, so the guard belongs there.

For showing the dialog, the runnable first checks `activity.isFinishing()`. If it is true, it logs that the local board dialog was skipped and returns without touching the window. The `show()` call and the transparent background step then sit in their own `try` that catches `WindowManager.BadTokenException`. That covers the case where the activity starts finishing between the check and the call. I catch only that exception type. Other runtime failures on the UI-thread path should still reach the outer catch as they do now, and I do not want to hide genuine bugs in the builder. Catching the bad-token case requires importing `android.view.WindowManager`. The helper requires `android.content.ActivityNotFoundException`.

The outer catch stays in place and still covers config, preferences and building. Its message gets context: it says that building the local board dialog failed, and it passes the exception as the throwable argument so the stack trace is logged. The "-109" suffix goes away because it tells a reader nothing. The existing comment about the preference write having possibly happened is still true. I extend it to say that the deferred runnable and the button handlers deal with their own failures, so the next reader does not expect this catch to cover them.

The preference logic does not change. The sign and `show=true` are still written before building. If the show is skipped or fails, `show` stays `true`, so the dialog is simply offered again on the next call. That matches today's behaviour after a failure caught by the outer catch.

A few examples. With `url_Negative = ""` and the user tapping Negative, the old code builds an intent for `"https://"` and may throw uncaught. The new code logs "no url configured for the negative button", and the dialog dismisses normally. With `url_Positive = "example.com"` and no browser installed, the old code crashes with `ActivityNotFoundException`. The new code logs that no app can open `https://example.com` from the positive button. With a valid URL and a browser present, both versions start the same `ACTION_VIEW` intent for the same URI.

The existing tests call `showLocalDialog(activity, true)` and `showLocalDialog(activity, false)`, and both should behave exactly as before. New tests should cover four things. Clicking the positive and negative buttons with an empty or null URL must not throw and must start no activity. An `ActivityNotFoundException` from `startActivity` must be swallowed. When the activity is finishing, calling `showLocalDialog` from a background thread must show no dialog and must not throw. A normal URL must still start an intent whose data equals `changeLink` of the configured value.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 
 import utils.tool.StrUtils;
 
@@ -56,25 +58,37 @@
             builder.setNeutralButton(getHtmlSpan(LocalAlertDialogConfig.str_Neutral, LocalAlertDialogConfig.color_Neutral), (p1, p2) -> {
                 sharedPreferences.edit().putBoolean("show", false).apply();
             });
+            // Click handlers run later, outside the try below, so link failures are handled in openLink.
             builder.setNegativeButton(getHtmlSpan(LocalAlertDialogConfig.str_Negative, LocalAlertDialogConfig.color_Negative), (p1, p2) -> {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(changeLink(LocalAlertDialogConfig.url_Negative))));
+                openLink(activity, LocalAlertDialogConfig.url_Negative, "negative");
             });
             builder.setPositiveButton(getHtmlSpan(LocalAlertDialogConfig.str_Positive, LocalAlertDialogConfig.color_Positive), (p1, p2) -> {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(changeLink(LocalAlertDialogConfig.url_Positive))));
+                openLink(activity, LocalAlertDialogConfig.url_Positive, "positive");
             });
             // show() must run on the UI thread, so callers on other threads can use this method;
             // on the UI thread the runnable runs at once.
             activity.runOnUiThread(() -> {
-                AlertDialog dialog = builder.show();
-                Window window = dialog.getWindow();
-                // Only style 103 gets a transparent window background; getWindow() may return
-                // null, hence the check.
-                if (isUseTranslateStyle(selectedStyleRes) && window != null) window.setBackgroundDrawableResource(android.R.color.transparent);
+                // When posted from another thread the activity may be finishing by now, and showing
+                // would fail with an invalid window token outside the try below.
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "showLocalDialog: activity is finishing, local board dialog not shown");
+                    return;
+                }
+                try {
+                    AlertDialog dialog = builder.show();
+                    Window window = dialog.getWindow();
+                    // Only style 103 gets a transparent window background; getWindow() may return
+                    // null, hence the check.
+                    if (isUseTranslateStyle(selectedStyleRes) && window != null) window.setBackgroundDrawableResource(android.R.color.transparent);
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "showLocalDialog: window token no longer valid, local board dialog not shown", e);
+                }
             });
         } catch (Exception e) {
             // Any exception from the config, the preferences or the builder ends here, possibly
-            // after the preference write above has happened.
-            Log.e(TAG, e + "-109");
+            // after the preference write above has happened. The posted runnable and the button
+            // handlers run later and handle their own failures.
+            Log.e(TAG, "showLocalDialog: failed to build local board dialog", e);
         }
     }
 
@@ -113,4 +127,18 @@
         return link.contains("://") ? link : "https://" + link;
     }
 
+    //打开按钮链接：链接为空或没有可处理的应用时只记录日志，避免点击按钮导致崩溃
+    private static void openLink(Activity activity, String link, String button) {
+        if (link == null || link.trim().isEmpty()) {
+            Log.w(TAG, "openLink: no url configured for the " + button + " button");
+            return;
+        }
+        String url = changeLink(link);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openLink: no app can open " + url + " from the " + button + " button", e);
+        }
+    }
+
 }
